The login entry whitelist can only be changed through the full login config. A host that just wants to show or hide one entry, such as guest or line, has to rebuild that config. Changing it that way also wipes the login methods and third-party methods whenever those keys are absent. Integrators need a direct `setLoginEntries` call that also keeps guest availability in sync.

Today `LOGIN_ENTRIES` is written in only one place, `setConfig`. That method takes the whole JSON object. It assigns `LOGIN_METHODS`, `THIRD_LOGIN_METHODS` and `LOGIN_ENTRIES` from `optString` with an empty default, so keys left out are reset to "". It then recomputes `GUEST_ENABLED` and reapplies the Google id and, when the entries include line, the LINE id. The other visible-login fields already have small setters: `setLoginMethod` for `LOGIN_METHODS`, and `setThirdLoginMethod` for `THIRD_LOGIN_METHODS`, which also syncs `GUEST_ENABLED`. The entry whitelist has no such setter. The login page builds its entry view from `CalteRen.LOGIN_ENTRIES`, and the platform layer checks `containsLoginEntry("line")`. So the whitelist matters, but it can't be adjusted on its own.

I want a public setter that mirrors `setThirdLoginMethod`. It stores null as "", derives `GUEST_ENABLED` with the existing `containsGuest`, and logs in the same format. I am deliberately not calling it from `setConfig`. That method also logs the whole config and has to keep `LOGIN_ENTRIES` assigned before its `containsLoginEntry("line")` check. Leaving it untouched keeps its behaviour and log output exactly as they are. The new setter also leaves the Google client id and LINE channel id alone, and its Javadoc says so. Callers wanting those still go through `setConfig`.

The comment in `setThirdLoginMethod` says `GUEST_ENABLED` is decided by whichever of it and `setConfig` runs last. With a third writer that comment becomes incomplete, so I am extending it to name the new setter. The Chinese Javadoc on `LOGIN_ENTRIES` says the field is set by `setConfig`'s `login_entries` key. It needs the new setter added, following the wording already used for `LOGIN_METHODS`.

For example, `setLoginEntries("calteren, Guest")` stores "calteren, Guest" unchanged. Because `containsGuest` trims and ignores case, `GUEST_ENABLED` becomes true. `setLoginEntries(null)` stores "" and `GUEST_ENABLED` becomes false. `setLoginEntries("guests")` also gives false. Today the only route is `setConfig(new JSONObject())`-style calls, which would also blank `LOGIN_METHODS` and `THIRD_LOGIN_METHODS`. A test should pin down the null-to-empty rule and the guest derivation. It should also check that a later `setThirdLoginMethod` call still overrides `GUEST_ENABLED`.

@@ -52,7 +52,8 @@
     /**
      * 应用登录入口白名单(逗号分隔,形如 {@code calteren,google,apple,line,guest};
      * {@code calteren} 为邮箱/手机验证码入口,其余见 CalterenEntryView)。
-     * <p>由 {@link #setConfig(JSONObject)} 的 {@code login_entries} 键设置。
+     * <p>由 {@link #setConfig(JSONObject)} 的 {@code login_entries} 键或
+     * {@link #setLoginEntries(String)} 设置。
      */
     public static String LOGIN_ENTRIES = "";
 
@@ -148,10 +149,24 @@
      */
     public static void setThirdLoginMethod(String methods) {
         THIRD_LOGIN_METHODS = methods == null ? "" : methods;
-        // GUEST_ENABLED is derived here from THIRD_LOGIN_METHODS. setConfig derives it from
-        // LOGIN_ENTRIES instead, so whichever runs last decides.
+        // GUEST_ENABLED is derived here from THIRD_LOGIN_METHODS. setConfig and setLoginEntries
+        // derive it from LOGIN_ENTRIES instead, so whichever runs last decides.
         GUEST_ENABLED = containsGuest(THIRD_LOGIN_METHODS);
         JMLog.i(TAG, "[setThirdLoginMethod] methods: " + THIRD_LOGIN_METHODS
+                + ", guestEnabled=" + GUEST_ENABLED);
+    }
+
+    /**
+     * Sets the login entry whitelist (comma-separated, e.g. {@code calteren,google,guest})
+     * and syncs {@link #GUEST_ENABLED}; null is stored as empty.
+     * <p>
+     * Unlike {@link #setConfig(JSONObject)}, this leaves the Google client id and the LINE
+     * channel id untouched.
+     */
+    public static void setLoginEntries(String entries) {
+        LOGIN_ENTRIES = entries == null ? "" : entries;
+        GUEST_ENABLED = containsGuest(LOGIN_ENTRIES);
+        JMLog.i(TAG, "[setLoginEntries] entries: " + LOGIN_ENTRIES
                 + ", guestEnabled=" + GUEST_ENABLED);
     }
 
